The clock checks only compare readings taken one right after another inside a single call, so they can hardly ever notice that the wall clock was set back. They also print their verdict and return nothing, so a caller cannot act on it.

Please make it possible to check the clock against a date obtained earlier, and across a piece of work the caller supplies. Both should print the familiar messages and also hand the outcome back. Classifying two readings the caller already holds, without touching the clock, should work too. The existing checks must keep behaving as they do.

What checkClock1 does today is narrow. It stores one reading in t, and then each condition reads System.currentTimeMillis() again. All of those readings sit within one call, with nothing between them but a comparison. The clock would have to be adjusted in that tiny gap for the first branch to run, so the check is correct in principle and nearly blind in practice.

The second limit is the return type. checkClock1 is void and its verdict goes to standard output. A caller who wants to refresh a cached timestamp or ignore a bad interval after the clock goes back has nothing to branch on, short of capturing printed text.

The missing ingredient is already available. getDate1 returns a new Date built from the current clock value, and that object can be kept for as long as the caller likes. What is absent is a check that accepts such a date as the first reading. With that, the span between the two readings is chosen by the caller instead of being fixed at almost zero.

I want the outcome to be a small type with three values, and I call it ClockMove: BACKWARD, STILL and FORWARD. A signed number of milliseconds would also carry the direction, but every caller would then have to know the sign convention, and the printed message would have to be derived from it separately. Each constant carries its own message, so a verdict and its text cannot drift apart. The text for BACKWARD is the line checkClock1 prints when its second reading is below t; the other two should be compared once with the wording of its remaining branches.

The decision itself goes into compareReadings, which takes two long values and never reads the clock. That separation matters mostly for testing: the three outcomes depend only on the two arguments, so they can be pinned down with plain numbers. It is also useful to a caller who already stores timestamps as milliseconds and does not want anything printed.

On top of that sits checkClockSince, which takes a Date, reads the clock exactly once, prints the message and returns the outcome. The single reading is deliberate. In checkClock1 the less-than test and the equality test look at different values, as its comment points out. With t = 7000, a second reading of 7000 and a third of 6999, neither test is true, so the step back is not recognised. Passing one reading to compareReadings means both tests judge the same number.

It is tempting to route checkClock1 through the new method as well, but I leave it alone. Doing so would change how many times it reads the clock, and with that the message it prints in some sequences, such as the one just described. The request is for an additional ability, not for different results from the existing calls, so checkClock1 only gains comments that point to the alternative. The other numbered checks probably have the same shape and the same reasoning holds for them.

A concrete case shows the difference. Suppose a caller takes a date when the clock stands at 50000, the clock is set back, and at the moment of checking it reads 42000 and then 42001. Today checkClock1 starts afresh with t = 42000, its next reading is 42000 or 42001, and the first branch is not taken; the adjustment goes unnoticed. With the kept date, checkClockSince compares 50000 with 42000, prints "Time travelling, woo hoo!" and returns BACKWARD.

The ordinary case works too. With a kept date of 3000 and a present reading of 3250, compareReadings finds that 3250 is neither below nor equal to 3000 and answers FORWARD. If the reading is still 3000, the answer is STILL, which is quite normal for calls made within the same millisecond and does not mean the clock is broken.

The second convenience is checkClockAcross, for the common pattern of taking a date, doing something and checking afterwards. It takes a Runnable, runs it on the calling thread and passes its own starting date to checkClockSince. I use Runnable because it is in the standard library and fits any no-argument action. If the work throws, the exception simply passes through and nothing is printed, because a verdict about an interval that ended in failure would only be noise beside the real problem.

There are limits that belong in the comments. A date that still lies in the future is greater than the present reading, so it yields BACKWARD even though nobody touched the clock; the comparison cannot tell the two apart. In the same way, a forward jump looks just like work that took a long time. And because Date is mutable, a caller who changes the kept object with setTime changes the reading being compared, so the comment on getDate1 says to leave it unchanged.

I do not add special handling for missing arguments. A null date fails at earlier.getTime() before anything is printed, and a null Runnable fails at work.run(). In both cases the immediate NullPointerException is clearer than an invented fourth outcome.

The comment at the top of the source also needs attention, since it says that no method calls another. That stops being true once checkClockAcross relies on checkClockSince and that relies on compareReadings. I reword it so the exception is limited to the checks that return a ClockMove, while the statement about shared data stays: the new methods keep nothing between calls, and the message field belongs to the enum constants and is final.

For tests, compareReadings deserves the boundary trio: 3000 against 2999, 3000 and 3001, giving BACKWARD, STILL and FORWARD. checkClockSince can be tested without adjusting the machine's clock by passing new Date(0), which gives FORWARD on any sensibly set system, and a date an hour ahead, which gives BACKWARD; the printed line should equal getMessage() of the returned value. For checkClockAcross I would confirm that the work runs exactly once, and that an exception thrown by it reaches the caller with no output from the check. Asserting FORWARD after trivial work would be fragile, since STILL is just as legitimate there.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent helpers with no fields and no Android dependency. Static greeting
  * printers ignore their arguments. Instance methods build Date objects for the current time,
- * classify how the wall clock moved across repeated reads, convert a checked exception into an
- * unchecked one that always propagates, or iterate ten times doing nothing. No method calls
- * another or touches shared data, so each can be used on its own.
+ * classify how the wall clock moved across repeated reads or since a reading the caller kept,
+ * convert a checked exception into an unchecked one that always propagates, or iterate ten times
+ * doing nothing. Only the clock checks that return a ClockMove build on one another. No method
+ * touches shared data, so each can be used on its own.
  */
 package app.ui.clock6;
 
@@ -16,6 +17,31 @@
 public class DemoTimeUtil {
 
     /**
+     * Which way the wall clock went between an earlier and a later reading.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkClockSince prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello followed by the line separator to standard output and never reads the strings
      * array, so an empty or null array changes nothing.
      */
@@ -49,7 +75,8 @@
 
     /**
      * A new Date is created on each call from the current clock value. Changing the returned
-     * object with setTime leaves later results unaffected.
+     * object with setTime leaves later results unaffected. Keep the result unchanged and pass it
+     * to checkClockSince to learn how the clock has moved since this call.
      */
     public Date getDate1() {
         Date d = new Date();
@@ -59,19 +86,46 @@
     /**
      * t holds the first reading, and each condition reads the clock again. Trace: t = 3000, second
      * read 2999 after the clock is adjusted back, so the first message prints and no third read
-     * happens.
+     * happens. All readings fall within this one call, so an adjustment made before it goes
+     * unnoticed. Use checkClockSince or checkClockAcross to cover a longer span.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
         // Taking this reading before the equality test means the else-if compares t with yet
-        // another value, not with this one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // another value, not with this one. checkClockSince uses a single reading for both tests.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the move from earlier to later, both in milliseconds since the epoch, without reading
+     * the clock or printing. For earlier = 3000, a later of 2999 gives BACKWARD, 3000 gives STILL
+     * and 3001 gives FORWARD.
+     */
+    public ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the time held by earlier, prints the
+     * matching message and returns the outcome. The date may be of any age and is not modified.
+     * One that still lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMove checkClockSince(Date earlier) {
+        ClockMove move = compareReadings(earlier.getTime(), System.currentTimeMillis());
+        System.out.println(move.getMessage());
+        return move;
     }
 
     public Date getDate2() {
@@ -247,6 +301,17 @@
         }
     }
 
+    /**
+     * Takes a reading, runs work once on the calling thread, then prints and returns how the clock
+     * moved in between. An exception thrown by work reaches the caller and nothing is printed. A
+     * clock that was set forward cannot be told from work that took long, so both give FORWARD.
+     */
+    public ClockMove checkClockAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
+    }
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
